A built-in plugin's apk lives in the app's assets. Today the only way to find out where is to move the instance to the downloaded state, which rewrites the plugin path into a "file:///android_asset/..." URI. Code that wants to open the apk from assets has to trigger that state change first, and then strip the URI prefix and leading slashes itself. We want a way to ask a built-in instance for its asset URI and its name relative to the assets root, and whether its path already points into assets, without changing its state.

Right now `switchToDownloadedState` turns `pluginPath` into an asset URI in place. There are three cases. An empty path becomes `ASSETS_PREFIX + "/pluginapp/" + packageName + ".apk"`. A path that already starts with `ASSETS_PREFIX` is left alone. Anything else gets the prefix and a slash, after at most one leading slash is dropped. Only after that does the method install `BuiltInDownloadedState` and notify `mPluginObserver`. That rule is the only place where the class works out where its apk sits inside the assets.

The problem is that the rule is locked inside a state transition. A caller that only wants to know where the asset is, for example to open it through the platform's asset manager or to show it, has no side-effect-free way to ask. Calling `switchToDownloadedState` to find out would replace `mPluginState` and fire `onPluginStateChanged`, and that is clearly not acceptable as a query. Even after the switch, `pluginPath` holds a URI, while the asset manager wants a name relative to the assets root with no leading slash. So every caller would have to repeat the prefix stripping.

I want three public accessors on `BuiltInInstance`. `getAssetUri()` returns the URI that the downloaded state would store, computed from the current `pluginPath` without touching it. `getAssetName()` returns the same location relative to the assets root. `isAssetPath()` tells whether `pluginPath` already points into assets. These are properties of a plugin shipped in assets, so they belong on this class and not on `OnLineInstance`.

The core decision is to move the three-case rule out of `switchToDownloadedState` and into `getAssetUri()`. The transition then simply assigns `pluginPath = getAssetUri()`. This keeps a single source of truth. If the rule lived in two places, the getter and the stored path could drift apart the next time someone edits one of them.

I must keep the transition's behaviour exactly as it is. `getAssetUri()` therefore copies the current branches one for one. It returns `pluginPath` itself when it already starts with `ASSETS_PREFIX`. In the non-prefixed case it strips only one leading slash, as the ternary does today. For an already-prefixed path the new assignment writes back the same string. In the other two cases it writes the same value the old branches wrote. The state construction and the observer notification after it are unchanged, as is the comment about ordering.

I considered making `getAssetUri()` smarter, for instance collapsing repeated slashes. That would change what gets stored in `pluginPath`, and saved instance data probably serializes that field. So the URI stays byte-for-byte as before, and all tidying happens only in `getAssetName()`. That method takes the URI, drops `ASSETS_PREFIX.length()` characters, and then skips every leading '/' instead of just one. A name like "/pluginapp/x.apk" is not a valid asset entry, so removing all of them is right for that getter, and nothing is persisted from it.

The literals "pluginapp" and ".apk" turn into `DEFAULT_ASSETS_DIR` and `APK_SUFFIX`, so the default location is named once next to `ASSETS_PREFIX`. The concatenation gives the same string as before: prefix, "/", "pluginapp", "/", package name, ".apk". I also extend the class javadoc to mention the new accessors. No new imports are needed, because `TextUtils` is already imported and the rest is plain string handling.

Two examples, with `packageName` equal to "org.sample.player". With an empty `pluginPath`, today's switch stores "file:///android_asset/pluginapp/org.sample.player.apk". After the change the switch stores the same thing. Before any switch, `getAssetUri()` already returns that value, `getAssetName()` returns "pluginapp/org.sample.player.apk", and `isAssetPath()` returns false. With `pluginPath` set to "file:///android_asset//pluginapp/x.apk", both today's switch and the new one leave it unchanged. `getAssetName()` returns "pluginapp/x.apk" because both slashes after the prefix are skipped, and `isAssetPath()` returns true.

There are a few edge cases. If `pluginPath` is exactly "file:///android_asset", the URI is returned unchanged and the name comes out empty. That is honest, since the path names no file. A non-prefixed path such as "//x.apk" still becomes "file:///android_asset//x.apk", as it does today, but its asset name is "x.apk". `isAssetPath()` uses `TextUtils.isEmpty` before `startsWith`, so a null `pluginPath` is handled the same way `switchToDownloadedState` already treats it. `switchToOriginalState` still forwards to `switchToDownloadedState` with a null download object. That object is still never read, so its comment stays accurate.

None of this affects construction. `CertainPlugin` and `OnLineInstance` build instances through the two existing constructors; `CertainPlugin` checks `instanceof BuiltInInstance` and `OnLineInstance` compares against `BuiltInInstance.class.getName()`. Both constructors keep their signatures. `canOffLine`, the two inner states and their `canInstallExt` answers are left as they are. The only thing callers notice is that they can now call three public methods.

For tests, I want to cover each of the three input shapes: empty, already prefixed, and relative with and without a leading slash. The test should check that `getAssetUri()` before the switch equals `pluginPath` after `switchToDownloadedState`, which ties the getter to the stored value. It should also check that calling the getters leaves `pluginPath` and the state unchanged, and that `getAssetName()` never starts with '/'.

@@ -19,10 +19,17 @@
 
 /**
  * the plugin builtIn baseline apk
+ * <p>
+ * The location of the apk inside the app's assets can be queried with
+ * {@link #getAssetUri()}, {@link #getAssetName()} and {@link #isAssetPath()}
+ * without changing the plugin state.
  */
 public class BuiltInInstance extends OnLineInstance {
 
     private static final String ASSETS_PREFIX = "file:///android_asset";
+    /** directory under assets where built-in plugin apks live when no path is given */
+    private static final String DEFAULT_ASSETS_DIR = "pluginapp";
+    private static final String APK_SUFFIX = ".apk";
 
     public BuiltInInstance(CertainPlugin certainPlugin, PluginLiteInfo info, PluginPackageInfoExt exInfo) {
         super(certainPlugin, info, exInfo);
@@ -34,11 +41,7 @@
 
     @Override
     public void switchToDownloadedState(String from, PluginDownloadObject obj) {
-        if (TextUtils.isEmpty(pluginPath)) {
-            pluginPath = ASSETS_PREFIX + "/pluginapp/" + packageName + ".apk";
-        } else if (!pluginPath.startsWith(ASSETS_PREFIX)) {
-            pluginPath = ASSETS_PREFIX + "/" + (pluginPath.startsWith("/") ? pluginPath.substring(1) : pluginPath);
-        }
+        pluginPath = getAssetUri();
         mPluginState = new BuiltInDownloadedState(this, from);
         // Observers are notified only after the new state is in place.
         if (mPluginObserver != null) {
@@ -101,4 +104,39 @@
         // Passes a null download object, which switchToDownloadedState here never reads.
         switchToDownloadedState(from, null);
     }
+
+    /**
+     * Returns the asset uri of the built-in apk, in the same form that
+     * {@link #switchToDownloadedState(String, PluginDownloadObject)} stores in pluginPath.
+     * The instance is not changed.
+     */
+    public String getAssetUri() {
+        if (TextUtils.isEmpty(pluginPath)) {
+            return ASSETS_PREFIX + "/" + DEFAULT_ASSETS_DIR + "/" + packageName + APK_SUFFIX;
+        }
+        if (pluginPath.startsWith(ASSETS_PREFIX)) {
+            return pluginPath;
+        }
+        return ASSETS_PREFIX + "/" + (pluginPath.startsWith("/") ? pluginPath.substring(1) : pluginPath);
+    }
+
+    /**
+     * Returns the path of the built-in apk relative to the assets root, without leading
+     * slashes, e.g. "pluginapp/org.sample.player.apk". The instance is not changed.
+     */
+    public String getAssetName() {
+        String name = getAssetUri().substring(ASSETS_PREFIX.length());
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '/') {
+            start++;
+        }
+        return name.substring(start);
+    }
+
+    /**
+     * Whether pluginPath already points into the app's assets.
+     */
+    public boolean isAssetPath() {
+        return !TextUtils.isEmpty(pluginPath) && pluginPath.startsWith(ASSETS_PREFIX);
+    }
 }
